Once the family list has loaded, the screen has no way to pick up a newer list: retriveData returns at once whenever a list is already present, so fresh entries only show after the object is rebuilt. Callers need a way to force a network reload that keeps the current list if the reload fails.

Today retriveData runs only when softList is null. Its own comment says so: once a list is in place, later calls do nothing and no refresh happens. A cache written long ago can stay on screen for as long as the owning scene keeps this object alive. Nothing else in the class starts a load, so nothing refreshes the list. The scene builds its MelnodexFamilyData once, registers itself as the listener, calls retriveData, and otherwise reads getListSize and getSoft.

I want a public refreshData method that always goes to the network when a list already exists. I considered adding a boolean to retriveData, but its name and its cache-age ordering belong to the first load. For a forced refresh, reading the cache first makes no sense, because the cache is exactly what the user already sees. So the new path calls fetchFromNetwork alone. On success, fetchFromNetwork writes the cache and posts MESSAGE_SUCCESS_RETRIVE_DATA, which replaces softList on the handler thread. On failure, I post MESSAGE_FAIL_RETRIEVE_DATA. That sets retrieveFailed to true and leaves softList as it was, so the old entries stay on screen and the listener still gets a code.

There are two edge cases. First, if nothing is loaded yet, a network-only attempt would throw away the cache fallback, so refreshData hands off to retriveData in that case. Second, a refresh started while another load is running would start a second thread and post two results, so refreshData returns early when retrieving is true. I leave retriveData itself unguarded and only correct its comment to point at the new method. A test should pin down three things: a refresh with a loaded list and a failing network keeps getListSize unchanged and sets isRetrieveFailed; a refresh on an empty object behaves like retriveData; and a second call while retrieving starts nothing.

Take a loaded list of 3 entries. Under the present lines, calling retriveData again leaves 3 entries and notifies no one. With the new method, a successful fetch of 5 entries makes getListSize return 5, and the listener gets MESSAGE_SUCCESS_RETRIVE_DATA. A failed fetch keeps 3 entries and sends MESSAGE_FAIL_RETRIEVE_DATA.

@@ -161,8 +161,8 @@
      *  在后台线程获取数据：缓存过期时先从网络获取，否则先读取缓存；结果通过handler通知。
      */
     public void retriveData(){
-        // Runs only when nothing is loaded yet, so once a list is in place later calls do nothing
-        // and no refresh happens.
+        // Runs only when nothing is loaded yet, so once a list is in place later calls do nothing;
+        // use refreshData to force a reload from the network.
         if(softList == null) {
             retrieving = true;
             retrieveFailed = false;
@@ -192,6 +192,30 @@
         }
     }
 
+    /**
+     *  强制从网络重新获取数据；尚无列表时等同于retriveData。失败时保留当前列表，并通过handler通知。
+     */
+    public void refreshData(){
+        if(softList == null) {
+            retriveData();
+            return;
+        }
+        if(retrieving) {
+            return;
+        }
+        retrieving = true;
+        retrieveFailed = false;
+
+        new Thread(){
+            @Override
+            public void run() {
+                if(!fetchFromNetwork()){
+                    handler.sendEmptyMessage(MESSAGE_FAIL_RETRIEVE_DATA);
+                }
+            }
+        }.start();
+    }
+
     private  boolean fetchFromNetwork(){
         byte[] result = null;
         // The file name chosen at construction selects the endpoint: the default name fetches the
